The C# implementation class is always named by dropping the first character of the interface name. That only works for interfaces that follow the I-prefix convention, such as IDevice. An interface called Device produces a class named evice, Item produces tem, and an interface named just I produces an empty class name. The same rule names the base class when there is a single parent, so the mistake spreads to child classes as well. Conventional names should stay exactly as they are today. Any other name should get a readable implementation name built from a suffix that can be configured.

Today the generator builds the class name from `classInfo.simpleName.substring(1)` in two places: the `public class` header and the constructor name. When there is exactly one parent interface outside `java.`, it builds the base class from `classInfo.interfacesImplemented[0].simpleName.substring(1)` as well. Every one of these silently assumes that the first character is an `I` that can be thrown away. Nothing in `generateClass` checks that assumption, so any interface that breaks the convention still gets a class, just one with a mangled name.

Some examples with the current code. Interface `IDevice` gives `public class Device : CaptureJniObj, IDevice` and a constructor `Device(...)`, which is correct. Interface `Device` gives `public class evice : CaptureJniObj, Device`. `Item` gives `tem`. `IpAddress` gives `pAddress`. An interface named `I` gives `public class  : CaptureJniObj, I`, which is not valid C#. A child of `Device` with only that one parent gets ` : evice, ` as its base. That at least matches the broken name of the parent, but it is still nonsense.

What I want is one rule, written once. If the name is longer than one character, starts with `I`, and its second character is upper case, strip the `I`. Otherwise keep the whole name and append a suffix. Under this rule `IDevice` and `IOStream` produce `Device` and `OStream`, exactly as today, so every conventional interface keeps the same output and existing generated code does not move. `Device`, `Item`, `IpAddress` and `I` become `DeviceImpl`, `ItemImpl`, `IpAddressImpl` and `IImpl`.

The option in this change is the suffix. I keep the existing three-argument constructor, because the factory calls it with `packagePart`, `methodPart` and `consign`, and I have it delegate to a new four-argument constructor using a public default constant of `Impl`. The factory line therefore compiles and behaves as before. I reject a null or empty suffix with an `IllegalArgumentException`. With an empty suffix, an unconventional `Device` would produce `public class Device : CaptureJniObj, Device`, a class with the same name as the interface it implements, and that should fail at configuration time rather than in the C# build.

I considered simply keeping the `substring(1)` calls and guarding them against the one-character case. That would still turn `Device` into `evice`. I also considered always appending a suffix. That would rename every existing generated class, and all C# code written against `Device` for `IDevice` would break. The conditional rule is the only option that fixes the broken names without disturbing the working ones.

The naming helper is a public instance method rather than a private static one. It depends on the configured suffix, and other code that needs to know the generated name, probably whatever writes the output file, can ask the same generator instead of repeating `substring(1)`. Whether such code exists elsewhere still has to be checked. If it does, it should call this helper so that the file name and the class name agree for unconventional interfaces.

The single-parent base class must follow the same rule. The parent's own implementation class is generated by a generator built the same way, probably by the same factory and therefore with the same suffix, so `implementationName(parent.simpleName)` names the class that actually exists. For parent `IFoo` the base stays `Foo`. For parent `Foo` it becomes `FooImpl` instead of `oo`. The `java.` branch still uses `CaptureJniObj`, and the parent namespace is still imported in the same branch, so nothing else in that block changes. The multi-parent path always uses `CaptureJniObj` and never names a parent class, so it needs nothing.

In the header I compute the name once into a local `className`. The class declaration and the constructor then cannot disagree, which would matter if the rule is ever changed again. The comment on that block gains a second example for an unconventional interface. The comment above the base-class choice currently says "the parent's name minus its first character", which becomes false, so it now describes the implementation class of the parent with both examples. The file-level description that says the class is "named after the interface without its first character" is corrected in the same way.

Edge cases I checked. A name of exactly one character is never stripped, so `substring(1)` can no longer produce an empty name. A lower-case second letter, as in `Item` or `IpAddress`, keeps the `I`, because there the `I` is part of the word. `Character.isUpperCase` also accepts non-ASCII upper-case letters, which is fine for Java identifiers. The method-collection code is unaffected, since it never builds class names.

A test should pin down several things. `IDevice` produces exactly `public class Device : CaptureJniObj, IDevice` and `public Device(IntPtr jClassApi, IntPtr jObject)`, unchanged. `Device` produces `DeviceImpl` in both the header and the constructor. A single non-`java.` parent named `Foo` gives ` : FooImpl, `. A custom suffix such as `Proxy` turns `Item` into `ItemProxy`. An empty or null suffix throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Generates a C# implementation class for a Java interface, named after the interface without its
- * first character, whose base list ends with the interface itself. generateClass checks the
+ * leading I when the name follows the I-prefix convention (I then an upper case letter), and after
+ * the interface name plus a configurable suffix otherwise, whose base list ends with the interface
+ * itself. generateClass checks the
  * consign and isInterface, registers namespaces, then picks a method-collection path by the number
  * of parent interfaces: addMethod for none or one, identityOverride plus addAllMethod for several.
  * Both paths fill methodPart and use the inherited methodsAdded list of MethodIdentifiant as the
@@ -23,9 +25,41 @@
 
 public class AutoGenInterfaceImpCSharp extends AAutoGenClassGenerator
 {
+	/**
+	 * Suffix appended to interface names that do not follow the I-prefix convention.
+	 */
+	public static final String DEFAULT_IMPLEMENTATION_SUFFIX="Impl";
+	
+	private final String implementationSuffix;
+	
 	public AutoGenInterfaceImpCSharp(IPackagePart packagePart,IMethodPart methodPart,IAutoGenConsignGenerator generatorConsign)
 	{
+		this( packagePart,  methodPart,  generatorConsign, DEFAULT_IMPLEMENTATION_SUFFIX);
+	}
+	
+	public AutoGenInterfaceImpCSharp(IPackagePart packagePart,IMethodPart methodPart,IAutoGenConsignGenerator generatorConsign,String implementationSuffix)
+	{
 		super( packagePart,  methodPart,  generatorConsign);
+		// An empty suffix would give a class with the same name as its interface.
+		if(implementationSuffix==null || implementationSuffix.isEmpty())
+		{
+			throw new IllegalArgumentException("implementationSuffix must not be empty");
+		}
+		this.implementationSuffix=implementationSuffix;
+	}
+	
+	/**
+	 * Returns the C# implementation class name of an interface: IDevice gives Device, while a name
+	 * that does not start with I followed by an upper case letter, such as Device, Item or I, gets
+	 * the implementation suffix, giving DeviceImpl, ItemImpl or IImpl with the default suffix.
+	 */
+	public String implementationName(String interfaceName)
+	{
+		if(interfaceName.length()>1 && interfaceName.charAt(0)=='I' && Character.isUpperCase(interfaceName.charAt(1)))
+		{
+			return interfaceName.substring(1);
+		}
+		return interfaceName+implementationSuffix;
 	}
 	/**
 	 * Recursively records the identity of every method of info and of all its ancestor interfaces,
@@ -241,15 +275,15 @@
 			 if(classInfo.interfacesImplemented.length ==1)
 			 {
 				 // With one parent from a java. package the base is CaptureJniObj; otherwise it is
-				 // the parent's name minus its first character, e.g. parent IFoo gives base Foo,
-				 // and the parent's namespace is imported.
+				 // the implementation class of the parent, e.g. parent IFoo gives base Foo and parent
+				 // Foo gives base FooImpl, and the parent's namespace is imported.
 				 if(classInfo.interfacesImplemented[0].namePackage.contains("java."))
 				 {
 					 implementedBuilder.append(" : CaptureJniObj, ");
 				 }
 				 else
 				 {
-					 implementedBuilder.append(" : ").append(classInfo.interfacesImplemented[0].simpleName.substring(1)).append(", ");
+					 implementedBuilder.append(" : ").append(implementationName(classInfo.interfacesImplemented[0].simpleName)).append(", ");
 					 packagePart.addPackage(classInfo.interfacesImplemented[0].namePackage);
 				 }
 				 
@@ -297,14 +331,15 @@
 		sourceBuilder.append("namespace "+classInfo.namePackage+"\n");
 		sourceBuilder.append("{\n");
 		// For interface IDevice with no parent this yields "public class Device : CaptureJniObj,
-		// IDevice".
-		sourceBuilder.append("\tpublic class").append(" ").append(classInfo.simpleName.substring(1));
+		// IDevice"; for interface Device it yields "public class DeviceImpl : CaptureJniObj, Device".
+		String className=implementationName(classInfo.simpleName);
+		sourceBuilder.append("\tpublic class").append(" ").append(className);
 		sourceBuilder.append(implementedBuilder.toString());
 		sourceBuilder.append(classInfo.simpleName);
 		sourceBuilder.append("\n");
 		sourceBuilder.append("\t{\n");
 		sourceBuilder.append("\t\tpublic ");
-		sourceBuilder.append(classInfo.simpleName.substring(1));
+		sourceBuilder.append(className);
 		// The generated constructor only forwards both native pointers to the base class
 		// constructor.
 		sourceBuilder.append("(IntPtr jClassApi, IntPtr jObject) : base (jClassApi, jObject)\n");
